Asking for the progress comparison on the result screen also saves the exercise percent, every time. If that screen is built again after one finished exercise, getCurrentAndLastProgress counts the same run twice and hands over the already updated average as the "last" value, so both the statistics and the comparison are wrong.

One finished exercise should be saved once. Further requests for the same run should save nothing and receive the same two percentages as the first request. Finishing another exercise, or the same one again, should count as a new run. A failed save should still be logged without calling the callback.

getCurrentAndLastProgress looks like a getter, but it writes. It reads averagePercent from the current exercise, calls saveExercisePercent with the engine's vbExerciseResult, reads averagePercent again and passes both values to the callback. Nothing in it records that a run has already been saved, so every call performs the whole sequence again.

That matters because of who calls it. SongScreenResultFragment asks for this progress, and a fragment can have its view created more than once while the view model stays alive. An orientation change or a return to the result screen is probably enough to trigger it, although I still have to check where exactly in the fragment's lifecycle the call sits. The view model should not depend on being asked only once.

Suppose averagePercent is 60 before the exercise and saving the run moves it to 70. The first call today passes 60 and 70, which is right. On a second call for the same run, lastPercentage is read as 70, because the first save has already happened, and the percent is saved again. If that second save moves the average to 75, the callback gets 70 and 75. The user sees a different comparison, and the statistic now holds a run that was never sung.

The exact arithmetic inside saveExercisePercent is something I infer from the name averagePercent, so the 75 is only an illustration. The first half of the problem does not depend on it: whatever the first save leaves behind becomes the second call's "last" value. Even if the repository ignored a repeated result, the callback would then receive 70 and 70, and the progress made by the run would vanish from the screen.

The fix is to remember the outcome of the save for the finished run. The first call saves and keeps the pair of values, and later calls deliver that pair without touching the repository. With the same numbers, the first call passes 60 and 70, the second also passes 60 and 70, and averagePercent stays at 70 because no second save takes place.

A plain boolean saying that the run is saved would stop the double counting, but it would not be enough. On the second call the old average is already gone from the exercise, so there would be nothing correct to pass as lastPercentage. The two values have to be kept together with the fact that the save succeeded, and one nullable property can express both: null means that the finished run has not been saved yet.

I keep the pair as a function that takes a GetterPercentCallback and passes the two captured values to it. The types of averagePercent and of the callback parameters are then inferred where the values are read, and I do not have to restate them in a property declaration. The function captures only the percentages and not the callback it is given, so a destroyed result screen is not held by the view model through this property.

The remembered pair has to be dropped at the right moment, and that moment is finishCurrentExercise, before it calls replaceFragment with a new SongScreenResultFragment. SongScreenFragment calls this method with the exercise result, so each finished run passes through it. Singing the same exercise again therefore counts as a new run and is saved, which comparing exercise guids would get wrong, since the guid is identical both times.

I considered clearing the pair when the next exercise is opened as well, and I decide against it. If the old result view were rebuilt during that transition, an empty property would make it save again, possibly with the previous engine result and the next exercise. Clearing only on finish avoids that risk and still guarantees that a new result screen never starts with the previous run's values.

Failures need care. Today a null engine or a null exercise raises a NullPointerException inside the try block, which is logged, and the callback is not called. I keep that: the property is assigned only after the save and the second read have succeeded, so after a failure it remains null, nothing is delivered, and a later call tries the save again. Because finishCurrentExercise has cleared the property beforehand, a failed save cannot fall back to an older run's numbers.

An exception thrown by the callback itself is also caught and logged today, so delivery gets its own try block with the same Log.e call. There is one deliberate difference here. By the time the callback runs, the pair is already remembered, so a callback that throws no longer causes a second save on the next request. The read of lastPercentage stays ahead of the try block, as it is now. The signature of getCurrentAndLastProgress does not change, so the fragment's call compiles as before. The comments on this method, on engine, on finishCurrentExercise and at the top of the file should describe the new rule.

A test should finish an exercise, request the progress twice and check that both callbacks receive the same pair and that the repository saves once. It should then finish again and check that the next request does save, with the previous new average as its "last" value. Another case should make the first request with engine set to null, expect no callback, then set an engine and expect the second request to save and deliver. ExercisesRepository is probably awkward to replace in a unit test, since it sits in a private lateinit property, so the averages on the exercise may be the easier thing to assert.

@@ -5,7 +5,9 @@
  * forward to the nullable view through safe calls, so they do nothing while no view is attached,
  * or read from the exercise repository. Finishing an exercise stops the engine, stores the
  * accuracy percent in shared prefs under the exercise guid, fills the result repository and swaps
- * in the result fragment. Playback-time updates are throttled to one batch per 500 ms.
+ * in the result fragment. The progress of a finished exercise is saved once, on the first request
+ * for it, and repeated requests get the same two percentages. Playback-time updates are throttled
+ * to one batch per 500 ms.
  */
 package ru.sollenix.vocaberry.view.mainnew.songScreen
 
@@ -105,7 +107,8 @@
     var compositeDisposable = CompositeDisposable()
     var iVideoScreenView: IVideoExerciseView? = null
     /**
-     * This is set from outside. getCurrentAndLastProgress and finishCurrentExercise read it.
+     * This is set from outside. finishCurrentExercise reads it, and getCurrentAndLastProgress
+     * reads it only while the finished run has not been saved yet.
      */
     var engine: VocaBerryEngine? = null
 
@@ -114,6 +117,13 @@
      * dropped.
      */
     private var lastSendEventTime: Long = System.currentTimeMillis()
+
+    /**
+     * It passes the percentages from before and after the save of the finished run to a callback.
+     * It is null until that run has been saved successfully, and finishCurrentExercise clears it
+     * for the next run. It captures only the two values, so no view is kept alive by it.
+     */
+    private var deliverSavedProgress: ((GetterPercentCallback) -> Unit)? = null
 
     /**
      * sharedPrefs has to exist before ExercisesRepository is created, because it is passed into
@@ -200,12 +210,29 @@
     fun getCurrentFbExercise() = exerciseRepository.currentExercise
 
     /**
+     * It passes averagePercent from before and after the finished run to the callback. Either value
+     * may be null. The first call after finishCurrentExercise saves the run, and later calls save
+     * nothing and pass the same two values, so a result screen that is built again does not count
+     * the run twice. When the save fails, the callback is not called and the next call tries the
+     * save again.
+     */
+    fun getCurrentAndLastProgress(getterPercentCallback: GetterPercentCallback) {
+        if (deliverSavedProgress == null) saveFinishedProgress()
+        try {
+            // This is still null when the save failed, and then there is nothing to deliver.
+            deliverSavedProgress?.invoke(getterPercentCallback)
+        } catch (e: Exception) {
+            Log.e(SongScreenViewModel::class.java.simpleName, e.message ?: "")
+        }
+    }
+
+    /**
      * It reads averagePercent, saves the exercise percent from the engine's result, then reads
-     * averagePercent again and passes both values to the callback. Either value may be null. Any
-     * exception, including a NullPointerException from a null engine or exercise, is logged, and
-     * then the callback is not called.
-     */
-    fun getCurrentAndLastProgress(getterPercentCallback: GetterPercentCallback) {
+     * averagePercent again and remembers both values. Any exception, including a
+     * NullPointerException from a null engine or exercise, is logged, and then nothing is
+     * remembered.
+     */
+    private fun saveFinishedProgress() {
         // This is read before saveExercisePercent runs so the callback can compare the values from
         // before and after the save.
         val lastPercentage = getCurrentFbExercise()?.statistic?.averagePercent
@@ -216,7 +243,9 @@
                 engine!!.vbExerciseResult
             )
             val newPercentage = getCurrentFbExercise()?.statistic?.averagePercent
-            getterPercentCallback.onSuccessGetCurrentAndLastPercent(lastPercentage, newPercentage)
+            deliverSavedProgress = { callback ->
+                callback.onSuccessGetCurrentAndLastPercent(lastPercentage, newPercentage)
+            }
 
         } catch (e: Exception) {
             Log.e(SongScreenViewModel::class.java.simpleName, e.message ?: "")
@@ -420,6 +449,8 @@
     /**
      * Method for showing Exercise Result fragment
      * Save exercise accuracy to application Storage
+     * Every call counts as a new run, so the next getCurrentAndLastProgress call saves its percent,
+     * even when the same exercise is finished again
      */
     fun finishCurrentExercise(result: VbExerciseResult) {
         // The engine is paused and then stopped, and both steps are skipped when no engine is set.
@@ -433,6 +464,10 @@
             exerciseRepository.currentExercise,
             result
         )
+
+        // The percentages of the previous run are dropped before the new result fragment can ask
+        // for progress.
+        deliverSavedProgress = null
 
         // This goes through replaceFragment rather than the view directly, so the container state
         // for the exercise type is also updated.
